The check that decides whether a secure element's SEID must be updated is written as two long regular expressions. Each one encodes its affected serial numbers as digit-by-digit alternations, such as a serial range of 0001-0130 plus 2153. The expressions are hard to check against the batch lists they stand for, and adding another affected batch or widening a range means writing a new alternation by hand. The affected batches and their serial ranges should be stated plainly as data, and the result for every SEID must stay exactly what it is today.

Today `requiresSeidUpdate` returns true when the SEID is not empty and either `BAD_SEID_RANGE1` or `BAD_SEID_RANGE2` matches the whole string. Each pattern is a fixed head, a four-character field and a fixed tail. The head is `0128FFFFFFFFFFFFFFFFFFFF20082000` for the first pattern and `0128FFFFFFFFFFFFFFFFFFFF20042400` for the second. Both tails are `FFFFFFFF8100` followed by a run of `F`. The only part that varies is the four-character field, and the ranges are spelled out there as regex alternations.

These alternations are the weak point. For the first batch, the comment says 0001-0130 and 2153. The regex gets there through `000[1-9]`, `00[1-9][0-9]`, `01[0-2][0-9]`, `0130` and `2153`. For the second batch, 0001-1200 becomes five branches, including `0[1-9][0-9]{2}` and `1[01][0-9]{2}`. To confirm that a pattern really covers its comment, you have to expand the branches in your head. Adding a batch, or extending a range to 0140 or 1250, means hand-building another set of branches, and an off-by-one mistake there would be easy to miss. The serial is a number, so it should be compared as a number.

Both SEID callers, the personalization NFC handler and the Bluetooth reset controller, only read the boolean. So the task is to keep the public method and its exact results, and to change how the batches are described. I will model each affected batch as a small private nested class. It holds the head string, the tail string and a list of inclusive serial ranges, with a `contains` method. A list of these batches replaces the two `Pattern` fields. `requiresSeidUpdate` keeps its empty check and then asks each batch in turn. Adding a batch then takes a single constructor call with readable ranges: `new int[]{1, 130}, new int[]{2153, 2153}` for the first batch and `new int[]{1, 1200}` for the second.

I considered keeping regexes and generating the alternations from the ranges, but that is more code for the same outcome. Another option is to keep one regex per batch with a capturing group for the serial and do the range check in Java. That still leaves fixed hex text inside pattern syntax for no benefit. Plain `startsWith`, `endsWith` and a length check say exactly what the regex says, because the heads and tails contain no metacharacters. The head and tail text goes into each batch as copies of its own pattern. I am not assuming the two batches share a tail or head prefix, which keeps the literals trustworthy.

For exact equivalence, `contains` first requires the length to equal head length plus four plus tail length. It then requires `startsWith(head)` and `endsWith(tail)`. With the total length fixed, these three conditions make the string exactly head, four characters, tail, with nothing before or after. That is what `matches()` with `^` and `$` required. The `$` inside `matches()` never let a trailing line terminator through, because the whole input had to be consumed, so dropping it changes nothing.

The four characters are read by a private `parseSerial`. It accepts only ASCII `'0'` to `'9'` and returns -1 for anything else. I avoid `Character.isDigit` and `Integer.parseInt` on purpose. Both accept non-ASCII digits, and `parseInt` also takes a leading sign, such as `+123` for a four-character field. The regex classes `[0-9]` accept only ASCII digits, so the new code must do the same.

The lower bound matters. Every alternation in both patterns excludes `0000`: the first branch is `000[1-9]`, and the others begin with a non-zero digit somewhere. Serial 0 falls below both range minimums of 1, so it stays excluded. The upper bounds are 130 and 2153 for the first batch and 1200 for the second, all inclusive as the regex literals are.

Case sensitivity is kept. The existing doc comment says lowercase hex never matches, and `startsWith` and `endsWith` are case-sensitive just as the patterns were. I only revise that comment so it speaks of affected batches instead of patterns. The SEID 0131 example in it stays true and stays in place.

Take the first head, then `0131`, then the tail. The current regex finds no branch for 0131 and returns false. The new code parses 131, which is outside `{1, 130}` and `{2153, 2153}`, so it also returns false. With `2153` in the field, both versions return true. Take the second head with `1200`: the regex hits the `1200` literal, and the new code finds 1200 inside `{1, 1200}`, so both return true. With `1201`, both return false. A field of `01A0` fails `[0-9]` in the regex, and in the new code `parseSerial` returns -1 and `contains` returns false.

Initialization order needs a check. The batch constants are static fields of `DmUtils` and are built during class initialization. The nested class refers to `SEID_SERIAL_DIGITS`, a compile-time constant, and to the static `parseSerial`, so nothing is read before it is set. The batch list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so no code in the class can alter the table by accident. That needs imports of `Arrays` and `Collections`. The `Pattern` import goes away because nothing else uses it.

The class header still holds. It describes inspecting SEIDs for markers and keeping no state of its own, and the new fields are constant tables, as the compiled patterns were. The other helpers, `getMcScriptRev`, the card type mappers and the temp device name functions, are untouched.

A unit test should cover both bounds of every range in both batches: 0001 and 0130 and 2153 for the first, 0001 and 1200 for the second. It should also cover the values just outside them: 0000, 0131, 2152, 2154, 1201. Beyond that, it should check a lowercase SEID, a SEID one character too long or too short, a non-digit character in the field, a leading `+`, null and the empty string. Ideally the test also runs every four-digit value from 0000 to 9999 for both heads against the old regexes held in the test. That proves the two versions agree over the whole serial space.

Performance is not a concern here. The new check is a length comparison, two prefix/suffix comparisons and four character tests per batch, which is no slower than two anchored regex matches. The method runs once per session or reset anyway.

In short, the result for every input stays the same. The only differences are that the affected ranges can now be read directly as numbers, and a new batch is one line.

@@ -18,8 +18,9 @@
 import com.garvavel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class DmUtils {
 
@@ -171,22 +172,83 @@
         }
     }
 
-    // Part 2 = 0001-0130,2153
-    private static final Pattern BAD_SEID_RANGE1 = Pattern.compile(
-            "^0128FFFFFFFFFFFFFFFFFFFF20082000((000[1-9])|(00[1-9][0-9])|(01[0-2][0-9])|0130|2153)FFFFFFFF8100FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF$");
-
-    // Part 2 = 0001-1200
-    private static final Pattern BAD_SEID_RANGE2 = Pattern.compile(
-            "^0128FFFFFFFFFFFFFFFFFFFF20042400((000[1-9])|(00[1-9][0-9])|(0[1-9][0-9]{2})|(1[01][0-9]{2})|1200)FFFFFFFF8100FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF$");
-
-    /**
-     * True only for a non-empty SEID that matches one of the two patterns from start to end.
-     * Matching is case-sensitive, so a lowercase hex SEID never matches. For example, a range-1
-     * layout whose four-digit field is 0131 falls outside 0001-0130 and 2153 and returns false.
+    // Number of digits in the serial field that sits between a batch head and its tail.
+    private static final int SEID_SERIAL_DIGITS = 4;
+
+    /**
+     * A batch of secure elements whose SEIDs need an update. A SEID belongs to the batch when it is
+     * exactly the head, a four digit serial and the tail, with nothing before or after, and the
+     * serial lies in one of the inclusive ranges. Head and tail are compared case-sensitively.
+     */
+    private static final class SeidBatch {
+
+        private final String head;
+        private final String tail;
+        // Inclusive {first, last} serial pairs.
+        private final int[][] serialRanges;
+
+        SeidBatch(String head, String tail, int[]... serialRanges) {
+            this.head = head;
+            this.tail = tail;
+            this.serialRanges = serialRanges;
+        }
+
+        boolean contains(String seid) {
+            if (seid.length() != head.length() + SEID_SERIAL_DIGITS + tail.length()) return false;
+            if (!seid.startsWith(head) || !seid.endsWith(tail)) return false;
+
+            int serial = parseSerial(seid.substring(head.length(), head.length() + SEID_SERIAL_DIGITS));
+            if (serial < 0) return false;
+
+            for (int[] range : serialRanges) {
+                if (serial >= range[0] && serial <= range[1]) return true;
+            }
+            return false;
+        }
+    }
+
+    // Serials 0001-0130 and 2153.
+    private static final SeidBatch BAD_SEID_BATCH1 = new SeidBatch(
+            "0128FFFFFFFFFFFFFFFFFFFF20082000",
+            "FFFFFFFF8100FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",
+            new int[]{1, 130}, new int[]{2153, 2153});
+
+    // Serials 0001-1200.
+    private static final SeidBatch BAD_SEID_BATCH2 = new SeidBatch(
+            "0128FFFFFFFFFFFFFFFFFFFF20042400",
+            "FFFFFFFF8100FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",
+            new int[]{1, 1200});
+
+    private static final List<SeidBatch> BAD_SEID_BATCHES =
+            Collections.unmodifiableList(Arrays.asList(BAD_SEID_BATCH1, BAD_SEID_BATCH2));
+
+    /**
+     * Reads the serial field as a number. Only ASCII digits are accepted, so a sign, a letter or any
+     * other character gives -1.
+     */
+    private static int parseSerial(String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True only for a non-empty SEID that belongs, from start to end, to one of the affected
+     * batches. Matching is case-sensitive, so a lowercase hex SEID never matches. For example, a
+     * batch-1 layout whose four-digit field is 0131 falls outside 0001-0130 and 2153 and returns
+     * false.
      */
     public static boolean requiresSeidUpdate(String seid) {
-        return !StringUtils.isEmpty(seid) &&
-                (BAD_SEID_RANGE1.matcher(seid).matches() || (BAD_SEID_RANGE2.matcher(seid).matches()));
+        if (StringUtils.isEmpty(seid)) return false;
+
+        for (SeidBatch batch : BAD_SEID_BATCHES) {
+            if (batch.contains(seid)) return true;
+        }
+        return false;
     }
 
     public static String getMcFullType() {
